The floating ball always tucks half off the screen edge three seconds after it is placed or released. Some games want it to stay fully visible, because half a ball is hard to tap and can be covered by a rounded corner or notch. Integrators need a way to switch the tuck off, and back on, at runtime. The idle image change and the snapping to a side should stay as they are.

Today the tuck lives in message 0 of mBallHandler. Nothing can turn it off. The message is queued with a 3000 ms delay by reset and by the touch handling. When it fires, it moves the ball half off the nearest side and swaps in xp_bubble_normal. Both steps happen together in that case. A caller can therefore only avoid the tuck by never letting the message fire, which is not possible from outside.

I will keep one flag on the view, default true, so current behaviour does not change for anyone who never touches it. It gets a public setter for the floating menu manager or the host app. Message 0 still always switches to the normal image. Only the margin change goes behind the flag, so the "idle" look keeps working when tucking is off.

I prefer this to stopping the delayed message from being queued. There are several queue sites, and skipping them would also freeze the pressed image. It would add guards in the touch code, which otherwise does not care about this option. Gating only inside the handler keeps the timing and the image logic unchanged.

Example with width 1080 and ball 120, released at left margin 960:
- Today, after 3 s, the left margin becomes 1020 and the right margin -60.
- With the tuck disabled, the margins stay 960 and 0, and only the background changes.
- On the left half today, the left margin goes to -60. With the tuck disabled it stays at 0.

The setter must also handle a ball that is already tucked when the option is turned off. Otherwise it would stay half hidden until the next touch. I detect that with the left margin alone: it is below 0 after a left tuck, or above mScreenWidth - mBallSize after a right tuck (1020 > 960 in the example). I do not check mMarginRight, because a left tuck never resets it, so a stale -60 can remain on a ball that is fully visible.

The pull-back copies the side choice from ACTION_DOWN. At or left of the middle, the left margin goes to 0. Otherwise it goes to width minus ball, and the right margin to 0. For the example that means -60 becomes 0, and 1020 becomes 960 with right 0. Layout params always exist by then, because the constructor runs reset, which sets them.

Turning the option back on does not tuck right away. It applies from the next delayed message, so the ball never jumps under a finger. I also update the handler's doc comment, which currently says message 0 simply tucks the ball.

A test should pin down four things:
- A ball released on the right with the tuck off keeps left margin width minus ball after message 0 runs.
- Disabling the tuck on a tucked ball restores a fully visible position.
- The default still tucks.
- The red-dot checks in the existing tests are unaffected.

@@ -81,10 +81,15 @@
 	private int mMenuRedDotRadius = 0;
 	private boolean mShowRedDot = false;
 	private Paint mDotPaint;
-
-	/**
-	 * Message 0 tucks the ball after the 3 s delays queued in reset and on release. Message 1
-	 * refreshes the user-center dialog if it is showing.
+	/**
+	 * Whether message 0 moves the ball half off the edge; when false it only switches the image.
+	 */
+	private boolean mAutoTuck = true;
+
+	/**
+	 * Message 0 tucks the ball (if mAutoTuck is set) and switches to the normal image after the
+	 * 3 s delays queued in reset and on release. Message 1 refreshes the user-center dialog if it
+	 * is showing.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mBallHandler = new Handler() {
@@ -93,18 +98,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
-				// Example with width 1080 and ball 120: a left margin of 960 is past 540, so left
-				// becomes 1020 and right -60, leaving half the ball visible. On the left half,
-				// left becomes -60.
-				if (mMarginLeft <= mScreenWidth / 2) {
-					mMarginLeft = -mBallSize / 2;
-				} else {
-					mMarginLeft = (mScreenWidth - mBallSize / 2);
-					mMarginRight = -mBallSize / 2;
-				}
-				layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-				setLayoutParams(layoutParams);
+				if (mAutoTuck) {
+					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
+					// Example with width 1080 and ball 120: a left margin of 960 is past 540, so left
+					// becomes 1020 and right -60, leaving half the ball visible. On the left half,
+					// left becomes -60.
+					if (mMarginLeft <= mScreenWidth / 2) {
+						mMarginLeft = -mBallSize / 2;
+					} else {
+						mMarginLeft = (mScreenWidth - mBallSize / 2);
+						mMarginRight = -mBallSize / 2;
+					}
+					layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+					setLayoutParams(layoutParams);
+				}
 				setBackgroundResource(xp_bubble_normal);
 				break;
 			case 1:
@@ -454,4 +461,23 @@
 	public boolean isShowRedDot() {
 		return mShowRedDot;
 	}
+
+	/**
+	 * Turns the half-off-edge tuck on or off. When off, the delayed step only switches to the
+	 * normal image; a ball that is already tucked is pulled fully back inside its side.
+	 */
+	public void setAutoTuckEnabled(boolean enabled) {
+		mAutoTuck = enabled;
+		if (!enabled && (mMarginLeft < 0 || mMarginLeft > mScreenWidth - mBallSize)) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+			if (mMarginLeft <= mScreenWidth / 2) {
+				mMarginLeft = 0;
+			} else {
+				mMarginLeft = mScreenWidth - mBallSize;
+				mMarginRight = 0;
+			}
+			layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+			setLayoutParams(layoutParams);
+		}
+	}
 }
